The coordination update form looks ready to use when it isn't. If a mission has no items, it still shows the layout's own department and content texts, the chooser icon, an editable text box and a normal send button, yet tapping send does nothing at all. With items present, the send button looks the same whether or not any text has been entered. The form should show at a glance what can be done: nothing to pick, type or send without an item, and a visibly dimmed send button until there is text. Tapping send with blank text must still show the existing message.

The form has two conditions that must hold before anything can be sent, and it shows neither. The handler for R.id.tvApprove first returns if items is empty, then rejects text whose trimmed length is zero. Both checks run only after the tap, so until then the button gives no hint that a tap would be refused.

The empty list is the worse case. The branch in bindViews that fills departmentView and titleContentView runs only when items.size() is above zero, and otherwise both keep whatever the layout gives them. The user is looking at text that describes no real item, can type a whole answer under it, and then taps a button whose handler returns without a word. The blank-text case at least ends in a toast.

For the empty list I want the form to be plainly inactive. The department line has nothing to name, so I make it invisible, and the chooser icon goes the same way because there is nothing to choose. I use INVISIBLE and not GONE so that both views keep their space, as I don't know how the layout positions its other views around them. The text box and the send button are disabled outright.

The content title needs more thought. Hiding it too would leave an almost empty form with no clue why. The code already has a placeholder for an item whose value is empty, in two languages, and showing that placeholder is a fair statement when there is no item either. So I let value start as an empty string, overwrite it from items.get(index) when there is an item, and run the placeholder choice and the Html.fromHtml call in both cases. That needs no new string resource, which matters because a new sentence would have to be worded and translated outside this class.

Take an empty list with the language preference never set. Today titleContentView keeps its layout text and the send button is enabled. With the change, value is "", the preference falls back to false, the title is built from text_notext_vn, the department line and icon are invisible, and the box and button are disabled. For a list whose first entry has hint "Finance" and value "Draft sent", departmentView shows "Finance" and the title is formatted from "Draft sent", both before and after.

For missing text I choose a dimmed button and not a disabled one. Disabling would be consistent with the empty list, but a disabled view gets no click, so the toast with update_process_nocontent could never appear, and that toast is the only thing that tells the user what is missing. Dimming gives the hint up front and leaves the explanation one tap away. With no item there is no such message to protect, so disabling is right there.

The look has to follow the same rule as the handler, or the button would lie in a new way. The handler trims before measuring, so updateApproveLook trims too and also asks for at least one item. With one item and an empty box, the button is drawn at alpha 0.4; with three spaces it stays at 0.4 and a tap still gives the toast; with "done" the trimmed length is 4 and alpha becomes 1. Under the present code all three look identical. I mention the shared test in the comment beside the handler's check, so that whoever alters one remembers the other.

The look must be refreshed on each text change. CommentTextWatcher is already attached to contentEdit, and it would be possible to call back from there, but that spreads one small concern over two classes. It probably looks after the character counter, and I prefer to leave it to that. EditText accepts several watchers, so a second one that only calls updateApproveLook in afterTextChanged is enough. It reads contentEdit itself and not the callback's argument, so the first call, made straight after the listeners are attached, goes through exactly the same code as later ones.

Order matters a little. The empty-list state is applied at the end of bindViews, once chooseDepartImage, contentEdit and approveView have all been assigned. The first updateApproveLook call sits in bindListeners, which also touches contentEdit and so already depends on those views being bound. With no items the button ends up both disabled and dimmed, because the readiness test fails on the first half whatever the box contains.

Disabled views also stop passing touches to their touch listeners, and the form attaches such listeners throughout; the one in OnTouchRefreshListener hides the keyboard. That loss is harmless here: the box and button are disabled only when there is nothing to type, so no keyboard is wanted. I keep the items.size() check in the click handler as well. It costs nothing and keeps submitUpdate away from an empty list, but its comment has to change, since a tap being silently ignored is no longer what the user meets.

A list with exactly one entry raises the question of whether the icon should disappear there too. I leave it: the sheet then still confirms which department is selected, and removing it would take away something that works. One thing does have to be checked, namely the minimum platform level, because View.setAlpha needs API level 11. TaskDitailActivity creates the dialog with a mission id, its combinations and a DoneListener, and none of that has to change.

A UI test should pin down three situations. With an empty list, the box and button are disabled, the icon and department line are invisible, and the title carries the placeholder for the chosen language. With one item, the button's alpha is 0.4 for an empty box and for spaces only, rises to 1 once a letter is typed, and drops back when the letter is deleted. And with one item and blank text, the button is still enabled and a tap still brings up the existing message.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import java.util.Map;
 
 public class CoordinationUpdateDialog implements View.OnClickListener, ResultListener {
+    /** Opacity of the send button while there is nothing to send. */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
     TaskDitailActivity activity;
 
     private DoneListener callback;
@@ -155,27 +160,29 @@
         departmentView = (TextView) root.findViewById(R.id.tv_dipart_combine);
         resultView = (TextView) root.findViewById(R.id.tv_result_daipart_assign_red);
 
-        // With no items, the department line and the content title stay as the layout defines
-        // them.
+        // With no items there is no department to name, and the content title shows the same
+        // placeholder as an item without a value.
+        String value = "";
         if (items.size() > 0) {
             departmentView.setText(items.get(index).getHint());
-
-            String value = items.get(index).getValue();
-            // An item without a value gets the _en or _vn placeholder string, chosen by the
-            // boolean preference keyed by R.string.english_text, which defaults to false and so
-            // gives the _vn text.
-            if (VofficeUtils.equalsIgnoreCase(value, "")) {
-                if (VofficeUtils.getBooleanPref(activity,
-                        activity.getResources().getString(R.string.english_text), false)) {
-                    value = activity.getResources().getString(R.string.text_notext_en);
-                } else {
-                    value = activity.getResources().getString(R.string.text_notext_vn);
-                }
-            }
-
-            titleContentView.setText(Html.fromHtml(activity.getResources().getString(
-                    R.string.title_coordination_content, VofficeUtils.escapeHtmlContent(value))));
-        }
+            value = items.get(index).getValue();
+        } else {
+            departmentView.setVisibility(View.INVISIBLE);
+        }
+
+        // An empty value gets the _en or _vn placeholder string, chosen by the boolean preference
+        // keyed by R.string.english_text, which defaults to false and so gives the _vn text.
+        if (VofficeUtils.equalsIgnoreCase(value, "")) {
+            if (VofficeUtils.getBooleanPref(activity,
+                    activity.getResources().getString(R.string.english_text), false)) {
+                value = activity.getResources().getString(R.string.text_notext_en);
+            } else {
+                value = activity.getResources().getString(R.string.text_notext_vn);
+            }
+        }
+
+        titleContentView.setText(Html.fromHtml(activity.getResources().getString(
+                R.string.title_coordination_content, VofficeUtils.escapeHtmlContent(value))));
 
         chooseDepartImage = (ImageView) root.findViewById(R.id.img_choose_dipart);
         chooseDepartImage.setOnClickListener(this);
@@ -185,6 +192,13 @@
         approveTitleView.setText(activity.getResources().getString(R.string.title_coordination_work));
         View rootView = root.findViewById(R.id.rootv);
         attachTouchListeners(rootView);
+
+        // Without an item there is nothing to pick, type or send.
+        if (items.size() <= 0) {
+            chooseDepartImage.setVisibility(View.INVISIBLE);
+            contentEdit.setEnabled(false);
+            approveView.setEnabled(false);
+        }
     }
 
     /**
@@ -211,6 +225,31 @@
         cancelView.setOnClickListener(this);
         contentEdit.addTextChangedListener(new CommentTextWatcher(this));
         contentEdit.setOnTouchListener(new CommentTouchListener(this));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApproveLook();
+            }
+        });
+        updateApproveLook();
+    }
+
+    /**
+     * Dims the send button until there is an item and some text besides spaces. Missing text only
+     * dims it and does not disable it, so that a tap still brings up the toast from onClick.
+     */
+    private void updateApproveLook() {
+        boolean ready = items.size() > 0
+                && contentEdit.getText().toString().trim().length() > 0;
+        approveView.setAlpha(ready ? 1f : NOT_READY_ALPHA);
     }
 
     /**
@@ -257,12 +296,13 @@
             dialog.dismiss();
             dialog.cancel();
         } else if (id == R.id.tvApprove) {
-            // With no items there is nothing to submit, so the tap is ignored silently.
+            // With no items the button is disabled; this check keeps submitUpdate away from an
+            // empty list all the same.
             if (items.size() <= 0) {
                 return;
             }
             // Unlike the approve dialog, this text is trimmed, so spaces alone are rejected with a
-            // toast.
+            // toast. updateApproveLook uses the same test to dim the button.
             if (contentEdit.getText().toString().trim().length() <= 0) {
                 Toast.makeText(activity, activity.getString(R.string.update_process_nocontent),
                         Toast.LENGTH_SHORT).show();
